The admin home screen works out "today" only once, when it is first created. If it stays open past midnight, it keeps showing the previous day's date. That happens whether the user leaves it running or comes back to it later from a tile or from another app. It also keeps asking the server for that earlier day's totals. An admin can easily mistake yesterday's figures for today's.

The screen should always show and load the current day. It should move to the new day as soon as the date changes. A late reply for an old day must never overwrite the current day's list.

Right now `tdate` is assigned a single time in onCreate, from `new SimpleDateFormat("dd-MM-yyyy")` applied to the current time. It is written to `txtdate` and then used by `getDashboard` both as the request argument to `getStock` and as the date handed to `DashboardAdapter`. Nothing updates it afterwards. The field's own comment admits the flaw: a screen left open past midnight keeps asking for the earlier day's totals. This is the home screen. Login and PointsMaster both start it with a plain Intent, and the tiles return to it, so it can stay alive a long time.

The fix has two triggers. First, the screen checks the day again whenever it resumes. That covers coming back from any tile or from the background on a later day. Second, while the screen is in the foreground it listens for the system's date-changed, time-changed and time-zone-changed broadcasts. That covers a screen that simply sits open across midnight. Registering in onResume and unregistering in onPause keeps the receiver alive only while it can do something useful, and it never outlives the activity.

I considered posting a delayed Runnable timed for the next midnight. That would mean computing milliseconds until midnight, re-arming it every day, and still handling manual clock and time-zone changes separately. The system broadcasts already report exactly the events that can make "today" differ from `tdate`, and the resume check catches anything that happened while the receiver was not registered. I also considered putting the check only in onResume and nowhere else. That alone would not help an admin who leaves the phone on this screen overnight.

Both triggers call one method that formats today's date the same way the current code does. Only when the result differs from `tdate` does it update the field, set `txtdate` and call `getDashboard`. That comparison matters. onCreate already calls `getDashboard`, and onResume follows immediately, so without the check every launch and every return from a tile would start a second request and a second progress dialog. Take an example. On the same day, `tdate` is "14-03-2024" and the check also yields "14-03-2024", so nothing happens. If the screen was created at 23:50 on 14 March and the user returns from a tile at 00:10, the current code still shows "14-03-2024" and the 14th's totals. With the new check it finds "15-03-2024", updates the header and requests the 15th.

Reloading exposes two weaknesses in `getDashboard` that were harmless while it ran only once. The first is the progress dialog. `pdialog` is reassigned on every call, and both callbacks dismiss whatever `pdialog` holds when they run. A second call while the first dialog is still up would leave the first dialog on screen forever, and the first reply would close the second dialog too early. So before creating a new dialog, I dismiss any `pdialog` still showing. I also keep each new dialog in a final local, so each request's callbacks close only the dialog that request opened.

The second weakness is that the callback reads `tdate` when the reply arrives, not when the request was sent. Say the request for "14-03-2024" is slow and the day moves on, so a request for "15-03-2024" goes out. If the 14th's reply arrives afterwards, the current code builds a `DashboardAdapter` from the 14th's items but labels it with "15-03-2024". It could also overwrite the 15th's list if that reply came first. I capture the requested date in a final local, pass that same value to `getStock`, and give it to the adapter. In onResponse, after dismissing the request's own dialog, a reply whose date no longer equals `tdate` is dropped. It sets no adapter and shows no "No Record Found" toast.

Things that stay as they are: the date format, the server settings read from `sp`, and the rule that the dialog is dismissed before the body is examined. A null body still throws inside the existing try and is ignored. The failure callback still closes its dialog silently. The cancelable dialog still lets the user hide it while the current day's request runs on. The formatting line moves into a small helper with its original comment, so onCreate and the refresh path cannot drift apart in how they render the date.

I reword the comment on `tdate`, because its description of staying stuck on the earlier day becomes false. The new comment says the field follows the current day on resume and on date changes. I also add a short comment on the receiver saying when it is registered.

Edge cases: a manual clock change within the same day fires time-changed, but the comparison finds the same string and does nothing. Moving the clock back a day is handled symmetrically, and the screen moves to that earlier day. The receiver is registered after onCreate has set `txtdate`, so the refresh never touches a null view. onPause always pairs with the registration made in onResume, so unregistering cannot fail for a receiver that was never registered.

A test should cover several behaviours. Resuming on the same day starts no request. Resuming with the clock past midnight updates the header and requests the new date. A date-changed broadcast while resumed does the same. A reply for an earlier date, arriving after the day has moved on, leaves the list and its date label untouched. Starting a second load while the first dialog is showing leaves no dialog stranded on screen.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,10 +71,20 @@
     RecyclerView recyclerView;
     TextView txtdate;
     /**
-     * Set once in onCreate, so a screen left open past midnight keeps asking for the earlier day's
-     * totals.
+     * The day whose totals are listed. Moved to the current day whenever the screen resumes or the
+     * device's date changes while it is open, so an earlier day's totals are not kept on screen.
      */
     String tdate;
+    /**
+     * Registered only while the screen is in the foreground; checks the day again when the date,
+     * the time or the time zone changes.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,7 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sp.edit();
 
-        // Formats with the device's default locale, in the same dd-MM-yyyy form that is shown and
-        // sent to the server.
-        tdate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        tdate = today();
         txtdate = findViewById(R.id.txtdate);
         txtdate.setText(tdate);
 
@@ -122,6 +133,42 @@
         });
 
         getDashboard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while another screen or app was in front.
+        refreshDate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the screen to today and reloads the totals, but only when the day differs from the one
+     * already shown, so an ordinary resume does not start a second request.
+     */
+    private void refreshDate() {
+        String now = today();
+        if (!now.equals(tdate)) {
+            tdate = now;
+            txtdate.setText(tdate);
+            getDashboard();
+        }
+    }
+
+    private String today() {
+        // Formats with the device's default locale, in the same dd-MM-yyyy form that is shown and
+        // sent to the server.
+        return new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -161,7 +208,13 @@
     }
 
     private void getDashboard() {
-        pdialog = new ProgressDialog(this);
+        // A reload can start while an earlier request is still running; its dialog is closed here
+        // and each request closes only the dialog it opened.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        pdialog = dialog;
         // Cancelable, so the user can hide the dialog while the request keeps running and later
         // fills the list.
         pdialog.setCancelable(true);
@@ -170,14 +223,21 @@
         pdialog.show();
 
         APiInterface aPiInterface = APIClient.getApiClient().create(APiInterface.class);
-        // Asks for the totals of tdate with the stored server settings.
-        Call<ModelDashboard> call = aPiInterface.getStock(tdate, sp.getString("ip", ""), sp.getString("username", ""),
+        // Asks for the totals of tdate with the stored server settings. The day is kept for the
+        // reply, since the screen may have moved on by the time it arrives.
+        final String date = tdate;
+        Call<ModelDashboard> call = aPiInterface.getStock(date, sp.getString("ip", ""), sp.getString("username", ""),
                 sp.getString("password", ""), sp.getString("database", ""));
         call.enqueue(new Callback<ModelDashboard>() {
             @Override
             public void onResponse(Call<ModelDashboard> call, Response<ModelDashboard> response) {
                 // Dismissed first, so the dialog closes whatever the body holds.
-                pdialog.dismiss();
+                dialog.dismiss();
+                // A reply for a day the screen no longer shows is dropped, so it cannot replace
+                // the current day's list.
+                if (!date.equals(tdate)) {
+                    return;
+                }
                 try {
                     ModelDashboard model = response.body();
                     // An empty list still gets an adapter and shows no rows. A null body throws
@@ -185,7 +245,7 @@
                     if (model.item.size() == 0) {
                         Toast.makeText(Home.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     }
-                    recyclerView.setAdapter(new DashboardAdapter(model.item, tdate, Home.this));
+                    recyclerView.setAdapter(new DashboardAdapter(model.item, date, Home.this));
                 } catch (Exception e) {
                 }
             }
@@ -193,7 +253,7 @@
             @Override
             public void onFailure(Call<ModelDashboard> call, Throwable t) {
                 // A failed request closes the dialog without any message.
-                pdialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
